When a process is judged not to be the default one, or when its name cannot be worked out on older Android releases, nothing in the log says why. The default-process check just answers false, and the lookup can fall through its steps and return null without a word unless an exception is thrown. Please make these outcomes traceable at debug level: which names were compared, where the expected name came from, and which step of the lookup came up empty. Return values and the existing log message must stay as they are.

The default-process check is one expression today. If the configured name is null or empty, it compares the process name with the application's own processName; otherwise it compares it with the configured name. The result is a bare boolean. Someone wondering why work does not run in a given process gets false and cannot tell a genuine secondary process from a mistyped configured name, or from a process name that was never found.

The third case matters because the lookup on older releases has quiet exits. When the reflective call gives something other than a String, null included, control leaves the try block and goes on to the pid scan without a trace. Only a thrown failure is recorded, by the message "Unable to check ActivityThread for processName". The scan then has two more silent endings: no entry carries this pid, or there is no list at all. Both return null, and the null is all that reaches the caller.

I want to log each of these where it happens, because only there is the detail still at hand. A single message at the end of the lookup would know that the name is null but would have to rebuild whether the list was missing or merely lacked our pid. So the non-String result gets a message naming the type that came back, or null. The unmatched scan reports how many entries it looked at and the pid it wanted. The missing list gets its own text. The comment above the fallback should mention this too.

For the check itself I first settle the target name, then compare once, then log only if the answer is false. A true answer is the ordinary case and needs no explanation. Splitting the expression also lets me remember whether the target came from the Configuration or from the ApplicationInfo, which is the first thing a reader of the log will want to know. The wording lives in a small private helper, so the check stays readable and the unknown-name case can have its own sentence.

Take a process named com.example.app:remote in an application whose processName is com.example.app, with no configured name. The present expression compares the two and returns false, silently. The new code also returns false, and logs "Process com.example.app:remote is not the default process com.example.app (taken from the ApplicationInfo)". If the configured name were com.example.app:work instead, the message would name that and end with "(set in the Configuration)".

Now take an old release where the reflective call returns null and the scan goes through three entries, none with our pid, 4711. Today the lookup returns null and the log has nothing. With the change it still returns null, but the log says that ActivityThread.currentProcessName returned null instead of a String, and then that none of 3 running processes has pid 4711. The check afterwards says the process name is unknown, rather than printing the word null as if it were a name.

The comparison has to keep its edge cases. An empty configured name must still count as unset, so the flag requires both a non-null value and a non-zero length. The ApplicationInfo is still read only when no name is configured. A null process name still matches only a null target, since the same Intrinsics.areEqual does the comparing, and in that odd case the answer is true and nothing is logged. The configured name is now read once instead of twice, which makes no difference for a getter that returns the same value each time, as this one probably does.

Debug is the right level. A secondary process is a legitimate setup, not a fault, and the existing message in the catch block is at debug already. A warning would nag every application that deliberately runs several processes. The messages do include process names, which are ordinary package-style identifiers. If the check runs before the application's own logger is installed, the line probably goes to the library's default logger; that ordering is worth checking, but it does not affect the result.

A test should pin down the results first: false for differing names, true for equal ones, with null and empty configured names both using the application's processName. With a recording logger it should then assert that a match logs nothing from the check, and that a mismatch mentions both names and the right source. For the fallback, a null list and a list without our pid should each return null and produce different messages, while a list containing our pid returns that entry's name with no message from the scan.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and tells whether it is the app's default process for a
  * WorkManager Configuration. getProcessName tries progressively older sources. isDefaultProcess
  * compares its result against the configured default name or, when none is set, the application's
- * own process name.
+ * own process name. When a lookup step finds nothing, or the names differ, the reason is logged at
+ * debug level; the logging never changes what is returned.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
         CharSequence defaultProcessName = configuration.getDefaultProcessName();
         // A null or empty configured name means the application's processName is the target. A
         // null result from getProcessName matches only a null target.
-        return (defaultProcessName == null || defaultProcessName.length() == 0) ? Intrinsics.areEqual(processName, context.getApplicationInfo().processName) : Intrinsics.areEqual(processName, configuration.getDefaultProcessName());
+        boolean configured = defaultProcessName != null && defaultProcessName.length() != 0;
+        CharSequence targetProcessName = configured ? defaultProcessName : context.getApplicationInfo().processName;
+        boolean isDefault = Intrinsics.areEqual(processName, targetProcessName);
+        if (!isDefault) {
+            logNotDefaultProcess(processName, targetProcessName, configured);
+        }
+        return isDefault;
+    }
+
+    // Logs the two names that differed and where the expected one came from, so that a false
+    // result from isDefaultProcess can be traced to its cause.
+    private static void logNotDefaultProcess(String processName, CharSequence targetProcessName, boolean configured) {
+        String source = configured ? "set in the Configuration" : "taken from the ApplicationInfo";
+        String message;
+        if (processName == null) {
+            // The lookup found no name at all, which is not the same as finding a different one.
+            message = "Process name is unknown, cannot match it to the default process " + targetProcessName + " (" + source + ")";
+        } else {
+            message = "Process " + processName + " is not the default process " + targetProcessName + " (" + source + ")";
+        }
+        Logger.get().debug(TAG, message);
     }
 
     public static final String getProcessName(Context context) {
@@ -51,11 +72,14 @@
             if (objInvoke instanceof String) {
                 return (String) objInvoke;
             }
+            String resultType = objInvoke == null ? "null" : objInvoke.getClass().getName();
+            Logger.get().debug(TAG, "ActivityThread.currentProcessName returned " + resultType + " instead of a String");
         } catch (Throwable th) {
             Logger.get().debug(TAG, "Unable to check ActivityThread for processName", th);
         }
         // Fallback: find the running process entry whose pid equals this process's pid. If the
-        // list is null or has no match, null is returned.
+        // list is null or has no match, null is returned, and a debug message tells which of the
+        // two it was.
         int iMyPid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
@@ -71,9 +95,15 @@
             }
             if (runningAppProcessInfo != null) {
                 processName = runningAppProcessInfo.processName;
+            } else {
+                // The count tells an empty list from one that only lacks this process.
+                int count = runningAppProcesses.size();
+                Logger.get().debug(TAG, "None of " + count + " running processes has pid " + iMyPid);
             }
             return processName;
         }
+        // Without a list there is nothing left to search.
+        Logger.get().debug(TAG, "ActivityManager gave no list of running processes to search for pid " + iMyPid);
         return processName;
     }
 }
